In the library song sheet, a download that is preparing or running cannot be stopped. The row only reads as preparing or downloading, and tapping it closes the sheet and does nothing else, so someone who started a large or unwanted download has to wait for it to finish and then remove it. Let the user cancel from that row, and make the row show that a tap will cancel. The row should also never offer a download that its tap then ignores: whenever it reads as a plain download, tapping it should start one.

The download row is driven by one integer. showDownloadState puts the state into btDownload.tag and picks a label and an icon from it, and the tap handler later reads the tag back and picks an action. The handler knows two states: STATE_DOWNLOADED removes the download and shows a toast, and STATE_NOT_DOWNLOADED goes to downloadIfEnabled. For everything else the handler only dismisses the sheet, and its comment says so outright for downloading and preparing. That is the gap: in exactly the two states where someone might want to stop something, the row looks like a button but has no effect beyond closing the sheet.

There is a second, quieter mismatch in the same lines. The label falls through to R.string.download for any state it does not list, while the handler has no fallback at all. So a value that matches none of the four named constants gives a row that reads as a plain download and a tap that starts nothing. Both problems share a cause: the meaning of a state is decided twice, once for what the row shows and once for what it does, and the two decisions cover different sets of values.

I therefore want one place that turns a state into a row. A small private enum, DownloadRow, with IDLE, PREPARING, DOWNLOADING and DOWNLOADED, carries the label, the icon and whether the row offers a cancel. Its of function maps the integer, and anything unlisted becomes IDLE. The label, the icon and the tap all go through that mapping, so the fallback is the same for each of them. The smaller alternative is to add two branches to the handler's when, but that leaves the label and the action as separate lists that can drift apart again.

For the cancel itself, downloadUtils.removeDownload(song.videoId) is already what the handler calls for a finished download, and a download service of this kind normally treats removal of an unfinished item as stopping it and discarding the partial data. I infer that, because the body of removeDownload is elsewhere, so it still has to be checked, especially for the preparing state, where the request may not have reached the service yet. Inventing a separate cancel call on DownloadUtils would mean relying on something I do not know exists.

The row must also tell the user about it. Today a tap on a downloading row is harmless, and turning it silently into a destructive one would be a nasty surprise. The label therefore becomes the state followed by the platform's own cancel text, android.R.string.cancel, and the icon becomes the platform's close icon. Using platform resources keeps this self-contained and gets a translated word without a new app string. The drawback is that the icon comes from the platform's older set and may look slightly out of step with the app's own drawables; replacing it later touches only the enum.

I consider a confirmation dialog and decide against it. The finished download is already removed on a single tap, so asking for more when the download is merely partial would be inconsistent. The cost of a mistaken cancel is also limited: the user can open the sheet again and start over. The word on the row is the warning.

Take a song whose state is STATE_DOWNLOADING. Under the present lines the row shows R.string.downloading with the outline download icon, and a tap dismisses the sheet and matches no branch, so the download carries on. Under the new lines, with the English resources presumably reading Downloading and Cancel, the row shows "Downloading · Cancel" with the close icon, and a tap dismisses the sheet, calls removeDownload with the song's videoId and shows the removed_download toast. STATE_PREPARING behaves the same way with its own label.

Now take a state that equals none of the four constants. At present it gives the R.string.download label and the outline icon, and the tap does nothing but close the sheet. With the new mapping it is IDLE, so the label and icon are the same as before and the tap reaches downloadIfEnabled. STATE_NOT_DOWNLOADED also lands on IDLE and keeps its label, icon and action, and STATE_DOWNLOADED keeps its label, its icon, the removal and the toast.

The tag should go on holding the raw integer rather than a DownloadRow. Callers refresh the row through showDownloadState with an Int, and its signature has no reason to change. Resolving the row at tap time also means the handler follows the latest refresh instead of the state from when the sheet opened. The handler casts the tag to Int, which is sound because showDownloadState stores an Int there and the initial row is set while the sheet is being built.

Timing deserves a thought. A download can finish between the last refresh and the tap, in which case the row still offers a cancel while the file is already complete. The tap then removes the finished download, which is still what someone pressing cancel wants, since the song ends up not downloaded. The reverse case, a stale idle row over a running download, requests the download again just as it does now. Reusing the removed_download toast reads correctly in either case.

What happens to the stored download state after a cancel is not settled here. Removing a finished download has to reset that state already, so the same path probably covers an unfinished one, but I want to confirm that a cancelled song does not stay marked as preparing or downloading, because reopening the sheet would then offer to cancel something that no longer exists.

A test should pin down the agreement between row and tap for each state: preparing and downloading show the cancel wording and lead to one removeDownload call with the right videoId, downloaded shows no cancel wording and also removes, and both not downloaded and an unknown integer show the plain label and lead to a download request. It is also worth refreshing the row from downloading to downloaded before the tap, to show that the latest state decides the wording. The comments that describe a tap as a mere dismissal have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * playback-only buttons hidden. It wires up liking, adding to a playlist, optional deletion, and
  * downloading. The binding is returned so a caller can refresh the download row while the sheet is
  * open. showDownloadState stores the current state in the download button's tag, and the button's
- * tap handler reads that tag to decide what to do.
+ * tap handler reads that tag to decide what to do. Both go through DownloadRow, so the label, the
+ * icon and the tap always agree: the row starts a download, cancels one that is preparing or
+ * running, or removes a finished one.
  */
 package com.dravano.music.ui.fragment.library
 
@@ -23,7 +25,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
 
-/** The sheet of a library song (bottom_sheet_now_playing): like, download, add to a local playlist, and delete where given. */
+/**
+ * The sheet of a library song (bottom_sheet_now_playing): like, download or cancel the download,
+ * add to a local playlist, and delete where given.
+ */
 internal fun Fragment.showSongSheet(
     song: SongEntity,
     downloadUtils: DownloadUtils,
@@ -65,15 +70,15 @@
         }
         btDownload.setOnClickListener {
             dialog.dismiss()
-            // The tag holds the last state given to showDownloadState. Only the downloaded and
-            // not-downloaded states act; for downloading or preparing, a tap just dismisses the
-            // sheet.
-            when (btDownload.tag) {
-                DownloadState.STATE_DOWNLOADED -> {
+            // The tag holds the last state given to showDownloadState. It is resolved to the row
+            // the sheet shows for it, so the tap does what the label offers.
+            when (DownloadRow.of(btDownload.tag as Int)) {
+                // Removing a download that is still preparing or running cancels it.
+                DownloadRow.PREPARING, DownloadRow.DOWNLOADING, DownloadRow.DOWNLOADED -> {
                     downloadUtils.removeDownload(song.videoId)
                     Toast.makeText(requireContext(), R.string.removed_download, Toast.LENGTH_SHORT).show()
                 }
-                DownloadState.STATE_NOT_DOWNLOADED -> downloadIfEnabled(downloadUtils, listOf(song))
+                DownloadRow.IDLE -> downloadIfEnabled(downloadUtils, listOf(song))
             }
         }
         // Sets the initial row from the state stored on the song entity.
@@ -84,21 +89,41 @@
     return sheet
 }
 
-/** The sheet's download row in this state; its tap downloads the song, or removes the download once downloaded. */
+/**
+ * What the download row shows for a download state. A tap on the idle row starts the download; on
+ * a cancellable row it cancels the download, and on the downloaded row it removes it.
+ */
+private enum class DownloadRow(val label: Int, val icon: Int, val cancellable: Boolean = false) {
+    IDLE(R.string.download, R.drawable.outline_download_for_offline_24),
+    PREPARING(R.string.preparing, android.R.drawable.ic_menu_close_clear_cancel, cancellable = true),
+    DOWNLOADING(R.string.downloading, android.R.drawable.ic_menu_close_clear_cancel, cancellable = true),
+    DOWNLOADED(R.string.downloaded, R.drawable.baseline_downloaded);
+
+    companion object {
+        /** The row of this state; any state not listed here, including not downloaded, is idle. */
+        fun of(state: Int): DownloadRow = when (state) {
+            DownloadState.STATE_DOWNLOADED -> DOWNLOADED
+            DownloadState.STATE_DOWNLOADING -> DOWNLOADING
+            DownloadState.STATE_PREPARING -> PREPARING
+            else -> IDLE
+        }
+    }
+}
+
+/**
+ * The sheet's download row in this state; its tap downloads the song, cancels the download while it
+ * is preparing or running, or removes it once downloaded.
+ */
 internal fun showDownloadState(sheet: BottomSheetNowPlayingBinding, state: Int) = with(sheet) {
     // This must be set here because the download tap handler reads the state from the tag.
     btDownload.tag = state
-    // Any state not listed here, including not downloaded, shows the plain download label. The raw
-    // value still goes into the tag.
-    tvDownload.setText(
-        when (state) {
-            DownloadState.STATE_DOWNLOADED -> R.string.downloaded
-            DownloadState.STATE_DOWNLOADING -> R.string.downloading
-            DownloadState.STATE_PREPARING -> R.string.preparing
-            else -> R.string.download
-        }
-    )
-    // Only the downloaded state gets the downloaded icon; every other state shows the outline
-    // icon.
-    ivDownload.setImageResource(if (state == DownloadState.STATE_DOWNLOADED) R.drawable.baseline_downloaded else R.drawable.outline_download_for_offline_24)
+    val row = DownloadRow.of(state)
+    val label = root.context.getString(row.label)
+    // A cancellable row names the cancel next to the state, since its tap stops the download.
+    tvDownload.text = if (row.cancellable) {
+        "$label · ${root.context.getString(android.R.string.cancel)}"
+    } else {
+        label
+    }
+    ivDownload.setImageResource(row.icon)
 }
